When something tries to write through QdTreeRegistrar, the write is refused with an exception that says nothing about what was passed in. The failure should say that this encoder never writes, and which key and writer types were involved, so the misrouted call can be traced.

The accept method refuses every call. A non-null key ends in a ClassCastException built with no arguments, so its message is null. A null key ends in throw null, which surfaces as a NullPointerException with nothing in it about this encoder. Whoever hits either one gets a stack trace but not the one fact that matters: which key type was sent to an encoder that is never meant to write.

I keep the refusal and the exception types as they are and only give them a message. Switching both to UnsupportedOperationException would read better, but something upstream probably catches or distinguishes the current types, and I would have to check that before touching them. The message carries type names only. Printing the key itself would call its toString, which could fail or put configuration contents into a log, while the class name is enough to find the wrong route. The writer type goes in too, since it hints at which output path was active.

The order of checks for a null key has to survive. The cast to ValueWriter runs before the throw, so a null key with, say, a String as writer still fails on the cast with the runtime's own message, not mine. A null writer passes that cast, so the message has to cope with null on either side; I print the word null there.

Take the Integer 5 as key and a null writer. Today that gives a ClassCastException whose getMessage() is null. Afterwards it is the same exception with "QdTreeRegistrar never writes: key type java.lang.Integer, writer type null". With both arguments null, the result is still a NullPointerException, now reading "QdTreeRegistrar never writes: key type null, writer type null". A test should pin down those two messages and types, plus the null key with a String writer still failing as a ClassCastException from the cast.

@@ -7,16 +7,28 @@
 public final class QdTreeRegistrar implements PairConsumer {
    public static final QdTreeRegistrar INSTANCE = new QdTreeRegistrar();
 
-   // Every path throws: this encoder is registered but never meant to write anything.
+   // Every path throws: this encoder is registered but never meant to write anything. Apart from
+   // a failed writer cast, the exception names the key and writer types, so that a misrouted call
+   // can be traced.
    @Override
    public final void accept(Object key, Object writer) {
       if (key == null) {
          // The writer cast runs before the throw, so a writer of the wrong type fails with
          // ClassCastException first.
          ValueWriter valueWriter = (ValueWriter)writer;
-         throw null;
+         throw new NullPointerException(refusal(key, writer));
       }
-      throw new ClassCastException();
+      throw new ClassCastException(refusal(key, writer));
+   }
+
+   // Only type names go into the message, never the values themselves.
+   private static String refusal(Object key, Object writer) {
+      return "QdTreeRegistrar never writes: key type " + typeName(key)
+            + ", writer type " + typeName(writer);
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    static {
